The consolidated procedures test for 'Coleta de material para exame laboratorial' only ever expects the value '1' in that field. A report that merely marks the procedure as present, without adding up occurrences, would pass it. The scenario should also show that the count grows when the same professional records the procedure again in another Escuta Inicial and the report is generated anew. The existing check for a single occurrence must stay, because consolidation is what this scenario is about.

The scenario holds a single EscutaInicialDto, whose comment says that one procedure in the list gives exactly one occurrence. The report is generated once, and asserts puts "1" under COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL before comparing relatorioGerado with relatorioEsperado. That shows the procedure lands in the right field, but says little about counting. The value "1" is both the correct total and what a simple presence marker would give, so the test cannot tell the two apart.

Take one Escuta Inicial with one collection. The present lines expect "1", and a report that counts and a report that only flags presence both satisfy that. Now add a second Escuta Inicial with the same procedure and the same professional. A counting report gives "2", while one that flags presence, or keeps only the latest record, still gives "1". The new lines expect "1" after the first generation and "2" after the second, so the faulty report passes the first check and fails the last one.

I want to keep the "1" check rather than replace it with "2". If only the final total were verified, a failure would not say whether the first record was missed or the second was not added. So passos verifies the total after the first generation, then records the second Escuta Inicial and generates the report again, and asserts verifies the final total. The comparison moves into a small private method that takes the expected total, so both checks go through the same field and the same whole-report equivalence. The remark about the hand-kept pairing between Procedimento and the report enum belongs with that method, since that is where the enum is used.

The other obvious route is to put the procedure twice into one list. I prefer two records: whether an Escuta Inicial accepts a repeated procedure is a separate question about the form, and a refusal there would break a test that is about the report. I also use a second DTO instead of passing the first one twice, so nothing the creation step may have done to the first object carries over, and each record plainly contributes one occurrence.

Some behaviour outside this class needs checking on a real run. gerarRelatorioDeProcedimentos takes no arguments and presumably replaces relatorioGerado each time it is called; if it accumulated into the old object, the second comparison would be misleading. It also has to work when called a second time in the same session. Creating another Escuta Inicial right after the first probably works with a fresh DTO, but that depends on how CriarEscutaInicialComProcedimento picks the citizen. On the expected side, putting "2" under the same key should simply overwrite "1", assuming getProcedimentosConsolidados returns an ordinary map.

Because the comparison covers the whole report, the second record must not disturb any other field, and that is worth pinning down as well. SuiteEscutaProcedRelProced refers to this class by its class literal, so the name, the superclass and the two public overrides stay as they are. The class comment and the comment on the DTO both speak of a single occurrence, so they have to describe the two records instead.

@@ -12,16 +12,19 @@
 import org.openqa.selenium.WebDriver;
 
 /**
- * Checks that one 'Coleta de material para exame laboratorial' recorded in an Escuta Inicial is
- * counted in its own consolidated field.
+ * Checks that 'Coleta de material para exame laboratorial' recorded in an Escuta Inicial is counted
+ * in its own consolidated field, and that a second Escuta Inicial adds to that count.
  */
 public class CDT003_coletaDeMaterialParaExameLaboratorial
   extends TesteRelatorioProcedimentos
 {
   /**
-   * One procedure in the list gives exactly one occurrence, which is the '1' expected in asserts.
+   * Each Escuta Inicial carries exactly one procedure, so each one adds one occurrence: '1' after
+   * the first and '2' after the second.
    */
   private EscutaInicialDto escutaInicial = new EscutaInicialDto();
+
+  private EscutaInicialDto segundaEscutaInicial = new EscutaInicialDto();
 
   @Override
   public void passos(final WebDriver webdriver)
@@ -37,19 +40,35 @@
     // QUANDO realizar a geração do Relatório de Procedimentos para o mesmo profissional e período da Escuta Inicial;
 
     gerarRelatorioDeProcedimentos();
+
+    // ENTÃO o Relatório de Procedimentos terá o valor '1' para o campo 'Coleta de material para exame laboratorial'.
+
+    verificarTotalDeColetas("1");
+
+    // E QUANDO o mesmo profissional registrar o procedimento em uma segunda Escuta Inicial e gerar o relatório novamente;
+
+    segundaEscutaInicial.getProcedimentosRealizados().add(
+        new ProcedimentoRealizadoDto(Procedimento.COLETA_DE_MATERIAL_P__EXAME_LABORATORIAL));
+    CriarEscutaInicialComProcedimento.doit(PRO_MEDICOCLINICO_UBS1.getProfissional(), segundaEscutaInicial);
+    gerarRelatorioDeProcedimentos();
+  }
+
+  @Override
+  public void asserts(final WebDriver webdriver)
+  {
+    // ENTÃO o Relatório de Procedimentos terá o valor '2' para o campo 'Coleta de material para exame laboratorial'.
+
+    verificarTotalDeColetas("2");
   }
 
   /**
    * The Procedimento constant and the report enum are named differently, so the pairing between
    * them is kept by hand in this test.
    */
-  @Override
-  public void asserts(final WebDriver webdriver)
+  private void verificarTotalDeColetas(final String totalEsperado)
   {
-    // ENTÃO o Relatório de Procedimentos terá o valor '1' para o campo 'Coleta de material para exame laboratorial'.
-
     relatorioEsperado.getProcedimentosConsolidados().put(
-        ProcedimentosConsolidadosEnum.COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL, "1");
+        ProcedimentosConsolidadosEnum.COLETA_DE_MATERIAL_PARA_EXAME_LABORATORIAL, totalEsperado);
     // Equivalence is checked against the whole expected report, not just the one field set above.
     Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
   }
